The weekly schedule screen writes nothing to the log. When a week comes up empty or wrong, there is no way to tell which range was asked for or which page offset produced it. Nor can you see what the reply held, or how many entries each day row got. A failed or not-found request leaves the old week on screen without a trace. One malformed date in a reply stops the whole list build and gives no hint which record caused it. I would like enough logging to follow one week's request and rebuild from the log, with no change to what the screen shows or does.

Every path on this screen ends the same way. Some code decides which week it wants, setWeekData writes the start and end into tv_FromDate and tv_ToDate, the pers0011_02 request reads its range back out of those two labels, and msgTrRecv_TX_PERS0011_02 builds seven day rows from the reply. No step in that chain leaves a trace. If a user pages twice back and once forward and sees an odd week, nothing records that mPrePg was -2, mNextPg was 1, that the page passed on was -1, or which dates the labels held when the request went out.

The most useful point to log the week is setWeekData itself, not the Prev and Next cases in onClick. Every caller goes through it: onCreate, both paging buttons and the reload in onActivityResult. It is also the moment the labels are filled, and the request reads exactly those labels. One line there gives the page offset as mNextPg + mPrePg, both counters, and the label text. Logging in each caller would repeat the same line four times and still miss nothing that setWeekData does not already see. For the paging example above the line reads "setWeekData: page=-1 (prev=-2, next=1) range=" followed by the two label texts. On first start it shows page=0 with both counters 0. That matches the fact that no page is set on mWeekInfo in that case.

onActivityResult has a quiet trap. It replaces mWeekInfo with a fresh WeekInfo before it looks at resultCode, and on a cancel it returns at once. The labels and rows still show the old week, but mWeekInfo has been reset and the page offset has not been reapplied to it. The existing comment already says this. Today nothing records it happening, so I log the request code, the result code and the current offset on that early return. That makes a later mismatch between mWeekInfo and the screen traceable. The OK path needs no extra line, because it calls setWeekData, which now logs.

On the reply side, I log the record count and the mCommScheAuthYn value just taken from the response as soon as the count is read. That flag decides what both detail screens may do, and it stays "N" until a reply arrives, so it matters which value each reply carried. The same line gives the date the first row will start from. It uses Convert.getDateYYYYMMDD on the mDays fields, the same call the rebuild already makes for tv_SelectDate. That keeps the logged date in the same yyyyMMdd form the comparisons use.

Each of the seven rows gets one line with its index, the text already in tv_SelectDate and subListCnt. I place it before the existing comment and the mWeekInfo.setNextDay() call, so the comment still sits right above the call it describes. At that point tv_SelectDate still holds this row's date and subListCnt still holds this row's count; the reset to 0 comes a few lines later. Take a record whose repeat kind is neither "3" nor "4", with START_DATE 20130507 and END_DATE 20130508, in a week whose labels run from 2013-05-05 to 2013-05-11. Presumably setNextDay moves one day at a time, so the log shows entries=1 for rows 2 and 3 and entries=0 for the other five. Today the only evidence is the "(  1  )" count text on screen.

The weakest spot is the date parsing inside the inner loop. Integer.parseInt on the trimmed START_DATE and END_DATE throws NumberFormatException for anything that is not plain digits, for example a value sent as 2013-05-07. The exception leaves msgTrRecv_TX_PERS0011_02, and probably reaches the catch in msgTrRecv, which shows the generic error dialog. By then linearLayout.removeAllViews() has already run and only the rows before the failing one have been added, so the user is left with a partial or empty week. Nothing names the record that caused it. I wrap only those two parses, log the row index, the record index and the record's fields, and rethrow the same exception. Control flow, the exception type and the dialog all stay as they are. I thought about skipping the bad record instead, but that would change what the screen shows, and this work is only about diagnostics.

Java's definite-assignment rules allow sDate and eDate to be declared before the try and assigned inside it, because the catch block always throws. The later uses of sDate and eDate therefore compile unchanged. I name the caught exception nfe so it cannot be confused with the e used in the catch blocks elsewhere in the file.

I want the record fields in the same form in two places: the parse failure and a per-record trace. So I give the class one small private method that builds a string from the getters the rebuild already reads: SCHE_SEQ_NO, START_DATE, END_DATE, NO_REPEAT_END_YN, REPEAT_KIND and START_TIME. It adds no trim and makes no other call on the values. Plain string concatenation prints null as "null", so a missing field cannot throw inside the logging itself. I leave out subject and place on purpose. They are not needed to explain placement, and they are the user's own text.

The per-record trace runs once per record per day, up to seven times the record count. It goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built on a normal device. It logs the raw END_DATE. The substitution of the selected day for records with NO_REPEAT_END_YN equal to "Y" happens just after it, and the description shows the flag, so a reader can still work out the range that was actually tested. I keep the trace before the range test, not inside the weekly and monthly branches. Those branches open with tab-indented lines, and one trace per record is enough to compare against the row totals.

msgTrError and msgTrNotFound are empty today. After a failed or not-found reply the previous week stays on screen with no sign that anything went wrong. Each now writes a warning with the trCode, the range currently in the two labels and the message object. I do not add a dialog or change what is shown, so the behaviour that the comment above them promises stays true. That comment says the handlers are empty, which will no longer hold, so I reword it to say they only log. The labels are always set by setWeekData before the first send in onCreate, so reading them in these handlers cannot hit a null.

Everything goes under one private static final TAG equal to the class name. That is well under the 23-character tag limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log from the platform the file already builds on. I considered logging in the catch blocks of msgTrSend and msgTrRecv as well. Those already pass the exception to the error dialog, and the new parse log covers the one failure inside the rebuild that lacked context, so I leave them alone.

Nothing visible changes: no label text, no request field, no extras passed to Prs_0501 or Prs_0502, no return value of msgTrSend, no order of rows. The tab menu still starts the screen by class, and the schedule test still reaches it the same way.

A test could check several things. A reply with a START_DATE like 2013-05-07 must still fail the rebuild through the existing error path and still leave the same partial list, now with an error log that names the record's seq. Paging twice back and once forward must log page=-1 with prev=-2 and next=1. Cancelling a child screen must log the early return and must not send a request. The per-row entries logged for a sample reply must match the numbers in each row's tv_Count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * for the request sent through mComTran.
  */
 public class Prs_0201 extends Activity implements View.OnClickListener, BizInterface {
+  /**
+   * Log tag for this screen. Page changes, reply contents and failed or unanswered requests are
+   * written under it so a blank or wrong week can be traced from the log.
+   */
+  private static final String TAG = "Prs_0201";
   Calendar cal;
   /**
    * Supplies the week range for the labels and the per-day date fields that
@@ -219,7 +225,10 @@
       mWeekInfo = new CalendarInfo.WeekInfo();
 
       if (resultCode != RESULT_OK) {
-        // A cancel returns before the reload, but mWeekInfo has already been replaced.
+        // A cancel returns before the reload, but mWeekInfo has already been replaced. The log
+        // line records that the shown week and mWeekInfo may now differ.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+            + ", no reload; mWeekInfo reset while page offset is " + (mNextPg + mPrePg));
         return;
       }
 
@@ -253,6 +262,11 @@
     tv_ToDate = (TextView)findViewById(R.id.tv_ToDate);
     tv_FromDate.setText(Convert.formatYYYYMMDD(mWeekInfo.mStartYear, mWeekInfo.mStartMonth, mWeekInfo.mStartDay));
     tv_ToDate.setText(Convert.formatYYYYMMDD(mWeekInfo.mEndYear, mWeekInfo.mEndMonth, mWeekInfo.mEndDay));
+
+    // The request reads its range from these labels, so this line shows exactly what the next
+    // pers0011_02 request will ask for and which page offset produced it.
+    Log.d(TAG, "setWeekData: page=" + (mNextPg + mPrePg) + " (prev=" + mPrePg + ", next=" + mNextPg
+        + ") range=" + tv_FromDate.getText() + " ~ " + tv_ToDate.getText());
   }
   
 
@@ -312,6 +326,8 @@
     // rec1 works as a cursor over the reply's records; count is how many the inner loop steps
     // through for each day.
     int count = rec1.getLength();
+    Log.d(TAG, "msgTrRecv_TX_PERS0011_02: records=" + count + " commScheAuthYn=" + mCommScheAuthYn
+        + " firstDay=" + Convert.getDateYYYYMMDD(mWeekInfo.mDaysYear, mWeekInfo.mDaysMonth, mWeekInfo.mDaysDay));
 
     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll_List);
     // Clearing both the container and mLinearList lets index i address the row inflated in this
@@ -359,8 +375,21 @@
 
       // Dates are compared as yyyyMMdd integers, so numeric order matches calendar order.
       int selDate = Integer.parseInt(Convert.getDateYYYYMMDD(mWeekInfo.mDaysYear, mWeekInfo.mDaysMonth, mWeekInfo.mDaysDay));
-      int sDate = Integer.parseInt(rec1.getSTART_DATE().trim());
-      int eDate = Integer.parseInt(rec1.getEND_DATE().trim());
+      int sDate;
+      int eDate;
+      try {
+        sDate = Integer.parseInt(rec1.getSTART_DATE().trim());
+        eDate = Integer.parseInt(rec1.getEND_DATE().trim());
+      } catch (NumberFormatException nfe) {
+        // One malformed date aborts the whole rebuild; name the record before the same exception
+        // goes on to msgTrRecv's handler.
+        Log.e(TAG, "row " + i + " record " + j + " has a date that is not yyyyMMdd: "
+            + describeRecord(rec1), nfe);
+        throw nfe;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "day " + selDate + " record " + j + ": " + describeRecord(rec1));
+      }
       // 범위지정안함일 때는 클릭한 선택날짜를 eDate에 넣어준다
       if(rec1.getNO_REPEAT_END_YN().trim().equals("Y")){
     	  eDate = Integer.parseInt(Convert.getDateYYYYMMDD(mWeekInfo.mDaysYear, mWeekInfo.mDaysMonth, mWeekInfo.mDaysDay));
@@ -487,6 +516,8 @@
       iv_Icon.setVisibility(View.VISIBLE);
     }
 
+    // tv_SelectDate and subListCnt still describe this row here.
+    Log.d(TAG, "row " + i + " date=" + tv_SelectDate.getText() + " entries=" + subListCnt);
     // Called after this row has read mWeekInfo's day fields, so the next row reads them as this
     // call leaves them.
     mWeekInfo.setNextDay();
@@ -501,15 +532,34 @@
   }
   
   /**
-   * Errors and not-found replies get empty handlers, so the list and labels keep what they showed
-   * before.
+   * Describes the record the cursor is on, using only the fields the list rebuild reads, so a log
+   * line shows why a record was or was not placed on a day.
+   */
+  private String describeRecord(TX_PERS0011_02_RES_REC1 rec) {
+    return "seq=" + rec.getSCHE_SEQ_NO()
+        + " start=" + rec.getSTART_DATE()
+        + " end=" + rec.getEND_DATE()
+        + " noRepeatEnd=" + rec.getNO_REPEAT_END_YN()
+        + " repeatKind=" + rec.getREPEAT_KIND()
+        + " startTime=" + rec.getSTART_TIME();
+  }
+
+  /**
+   * Errors and not-found replies only write a log line, so the list and labels keep what they
+   * showed before.
    */
   @Override
   public void msgTrError(String trCode, Object message) throws Exception {
+    // Without this line a failed request leaves the previous week on screen with no trace of
+    // which range was asked for.
+    Log.w(TAG, "msgTrError: trCode=" + trCode + " range=" + tv_FromDate.getText() + " ~ "
+        + tv_ToDate.getText() + " message=" + message);
   }
   
   @Override
   public void msgTrNotFound(String trCode, Object message) {
+    Log.w(TAG, "msgTrNotFound: trCode=" + trCode + " range=" + tv_FromDate.getText() + " ~ "
+        + tv_ToDate.getText() + " message=" + message);
   }
 
 }
